Two panel snapshots can only be compared as a whole, so a refreshed screenshot makes them differ even when every status, list and audio setting is the same. Callers need to tell a new preview image from a real change, without altering ordinary equality.

The present equals walks through the fields and returns false at the first mismatch, and the screenshot check sits among the others, between fixOngoing and isLive. The caller gets one boolean and cannot tell which field caused it. A preview image is probably the part of a panel that changes most often, so a consumer that wants to leave its controls alone while only the image moves has to compare eleven public fields by hand.

I want that question answered by the snapshot itself, with a public equalsIgnoringScreenshot that takes another ObsPanelState. The existing comparisons become its body, and equals calls it and then applies the same k_2.a call to the two screenshots. The alternative is a second, separate chain of comparisons beside equals, but then every new field would have to be remembered in one more place. Sharing the chain also keeps the identity comparison of the two status fields the same in both answers.

Take two snapshots alike in everything but the screenshot, where k_2.a returns false for the two images. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while equalsIgnoringScreenshot gives true. If instead the screenshot is shared and isLive is true in one and false in the other, both methods give false. The only shift inside equals is that isLive is now checked before the screenshot; since every check must pass, the verdict does not depend on that order, assuming k_2.a has no side effects, which is worth confirming.

Passing null to equals still yields false through the instanceof check. The new method reads that.configured straight away, so it needs a non-null argument, and its comment should say so. The class comment also has to change, because it claims that equals follows declaration order and tells maintainers where a new field belongs. A test should pin down the screenshot-only case for both methods, including null against non-null, and one differing field such as audioDelay, 0 against 10, where both must return false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot for a control panel: connection flags, streaming and recording status, scene
  * and input lists, audio settings, an optional screenshot and a live flag. equals compares all
- * twelve fields in declaration order, and hashCode combines the same twelve with the
- * multiply-by-31 scheme. The two stay consistent only if a new field is added to both.
+ * twelve fields, eleven through equalsIgnoringScreenshot and then the screenshot, and hashCode
+ * combines the same twelve with the multiply-by-31 scheme. The two stay consistent only if a new
+ * field is added to both equalsIgnoringScreenshot and hashCode.
  */
 package app.ui.state;
 
@@ -64,6 +65,14 @@
         if (!(other instanceof ObsPanelState)) return false;
         that = (ObsPanelState) other;
 
+        return this.equalsIgnoringScreenshot(that) && k_2.a(this.screenshot, that.screenshot);
+    }
+
+    /**
+     * Compares every field except the screenshot, so a caller can tell a refreshed preview image
+     * from a change in the rest of the panel. The argument must be non-null.
+     */
+    public boolean equalsIgnoringScreenshot(final ObsPanelState that) {
         if (this.configured != that.configured) return false;
         if (this.connected != that.connected) return false;
 
@@ -83,8 +92,6 @@
         if (this.audioDelay != that.audioDelay) return false;
 
         if (this.fixOngoing != that.fixOngoing) return false;
-
-        if (!k_2.a(this.screenshot, that.screenshot)) return false;
 
         if (this.isLive != that.isLive) return false;
 
